The contact type dialog always shows all four contact types. A screen where only some of them make sense cannot narrow the choice, so the user can confirm a type that the screen then has to reject. Let whoever opens the dialog say which types are offered, and show only those. If the current selection is not among them, the dialog should open with nothing picked and confirming should be unavailable until the user picks something. Offering no types at all should be refused with an IllegalArgumentException. Existing calls must keep compiling and still show all four.

Today the dialog has two inputs, the current selection and the Consumer that receives the choice. When the view is created, it puts the enum labels on category1Button to category4Button and checks the child of contactTypeGroup at the selection's ordinal. Nothing in that sequence lets the opener influence which buttons appear. A form that accepts only two of the types has to open the full list and deal with an unwanted answer inside its Consumer, after the user has already confirmed it.

The missing piece is a third input, the set of offered types. I want it to arrive the same way as the other two, through the constructor and through newInstance on the companion. The comment on the selected field says that selected and the Consumer come only through the constructor, so a separate setter or a fragment argument for this one value would create a second path for no gain.

The two-argument forms have to stay. ContactFormActivity calls newInstance with event.selected and a trailing lambda, so I add an overload instead of changing that signature, and I keep the Consumer last so that the same calling style works for the longer form. The short constructor delegates with every enum value offered. With all types offered, no button is hidden and the current selection is always checked, which is the behaviour that caller gets now.

The way buttons are left out matters more than it first seems. The initial check uses getChildAt with the ordinal, and the confirm click maps the checked button's position back to an enum value by its code. Both rely on every button keeping its place in the group. Removing the unwanted children would shift the later ones, and confirming could then report the wrong type. Setting an unwanted button to GONE takes it out of the layout but leaves it a child of the group, so positions do not move and neither lookup has to change.

Hiding goes together with labelling, since both concern one button and one type. The four setText calls become four calls to a small helper that sets the label and hides the button when its type is not offered. The helper only ever hides. It does not force VISIBLE on the offered ones, so whatever visibility the layout gives them is left alone, and the default case touches nothing beyond the text it already sets.

The awkward case is a current selection outside the offered set. Checking its button anyway would select something the user cannot see, and confirming straight away would hand back exactly the type the opener wanted to exclude. Quietly checking the first offered type is no better, because the user could confirm a value they never picked. Opening with nothing checked is the honest state, and I clear the group explicitly in case the layout marks a button as checked by default.

With nothing checked there is no position to map, and the confirm click would probably end in an exception. So confirmButton starts disabled in that case, and a checked-change listener enables it as soon as the group reports a real id. The listener is registered after the clear, so it only reacts to what the user does. When the selection is offered, neither the listener nor the disabling comes into play. Whether the button's style makes the disabled state clear enough still has to be checked on a device.

An empty set would give a dialog with no options and a confirm button that can never be enabled. That is a mistake by the opener, so the constructor throws IllegalArgumentException at once instead of showing a dead end. I also copy the set into an EnumSet, so that a caller who changes their own set later does not alter a dialog that is waiting to be shown.

Take selected as CATEGORY2, and assume the constants are declared in numeric order. Today the child at position 1 is checked among four visible buttons, and the two-argument form still gives that. If the opener offers only CATEGORY1 and CATEGORY3, it cannot say so at present, and CATEGORY2 comes up checked. With the new input, the second and fourth buttons are gone, nothing is checked and confirm is disabled. Tapping the third button enables confirm, and that button is still at position 2, so it still maps to CATEGORY3.

A test should pin down four things: the two-argument form shows all four buttons with the selection checked; a subset hides exactly the others and reports the right type when a button after a hidden one is confirmed; a selection outside the subset leaves confirm disabled until a tap; and an empty set is refused. The comments on the class and on the ordinal check also have to mention the offered types, because the unconditional wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four contact types in a radio group and passes the choice to a
- * Consumer. onViewCreated fills the buttons with the enum's labels and checks the current
- * selection. The confirm click maps the checked button's position back to an enum value by its
+ * Lets the user pick one of four contact types, or of the subset the caller offers, in a radio
+ * group and passes the choice to a Consumer. onViewCreated fills the buttons with the enum's
+ * labels, hides those not offered and checks the current selection if it is offered. The
+ * confirm click maps the checked button's position back to an enum value by its
  * code, passes that value on, and then calls w().
  */
 package app.dialog;
@@ -22,7 +23,9 @@
 
 import com.oblevel.okusuri.enums.ContactTypeEnum;
 
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class ContactTypeDialog extends DialogFragment {
 
@@ -33,6 +36,10 @@
      * no-argument constructor.
      */
     private final ContactTypeEnum selected;
+    /**
+     * The types the user may pick from, never empty. It need not contain selected.
+     */
+    private final Set<ContactTypeEnum> offered;
     private final Consumer<ContactTypeEnum> onContactTypeSelected;
 
     public static final class Companion {
@@ -42,10 +49,23 @@
         public final ContactTypeDialog newInstance(ContactTypeEnum selected, Consumer<ContactTypeEnum> consumer) {
             return new ContactTypeDialog(selected, consumer);
         }
+
+        // Shows only the offered types; nothing is checked at first if selected is not among them
+        public final ContactTypeDialog newInstance(ContactTypeEnum selected, Set<ContactTypeEnum> offered, Consumer<ContactTypeEnum> consumer) {
+            return new ContactTypeDialog(selected, offered, consumer);
+        }
     }
 
     public ContactTypeDialog(ContactTypeEnum selected, Consumer<ContactTypeEnum> consumer) {
+        this(selected, EnumSet.allOf(ContactTypeEnum.class), consumer);
+    }
+
+    public ContactTypeDialog(ContactTypeEnum selected, Set<ContactTypeEnum> offered, Consumer<ContactTypeEnum> consumer) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact type must be offered.");
+        }
         this.selected = selected;
+        this.offered = EnumSet.copyOf(offered);
         this.onContactTypeSelected = consumer;
     }
 
@@ -96,16 +116,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Button texts come from the enum labels rather than from the layout.
-        this.binding.category1Button.setText(ContactTypeEnum.CATEGORY1.getLabel());
-        this.binding.category2Button.setText(ContactTypeEnum.CATEGORY2.getLabel());
-        this.binding.category3Button.setText(ContactTypeEnum.CATEGORY3.getLabel());
-        this.binding.category4Button.setText(ContactTypeEnum.CATEGORY4.getLabel());
-        // Checks the child at selected's ordinal, so the group's child order must match the enum's
-        // declaration order, just as the 1-based code lookup on confirm expects.
+        bindButton(this.binding.category1Button, ContactTypeEnum.CATEGORY1);
+        bindButton(this.binding.category2Button, ContactTypeEnum.CATEGORY2);
+        bindButton(this.binding.category3Button, ContactTypeEnum.CATEGORY3);
+        bindButton(this.binding.category4Button, ContactTypeEnum.CATEGORY4);
+        // Checks the child at selected's ordinal if that type is offered, so the group's child
+        // order must match the enum's declaration order, just as the 1-based code lookup on
+        // confirm expects.
         View childAt = this.binding.contactTypeGroup.getChildAt(this.selected.ordinal());
-        this.binding.contactTypeGroup.check(childAt.getId());
+        if (this.offered.contains(this.selected)) {
+            this.binding.contactTypeGroup.check(childAt.getId());
+        } else {
+            // There is nothing to confirm until the user picks one of the offered types.
+            this.binding.contactTypeGroup.clearCheck();
+            this.binding.confirmButton.setEnabled(false);
+            this.binding.contactTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                    this.binding.confirmButton.setEnabled(checkedId != View.NO_ID));
+        }
         this.binding.cancelButton.setOnClickListener(clickedView -> dismiss());
         this.binding.confirmButton.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
     }
+
+    // Button texts come from the enum labels rather than from the layout. A type that is not
+    // offered is hidden, not removed, so the positions of the other buttons stay the same.
+    private void bindButton(RadioButton button, ContactTypeEnum contactTypeEnum) {
+        button.setText(contactTypeEnum.getLabel());
+        if (!this.offered.contains(contactTypeEnum)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
